The broadcasts sent from a streaming session do not identify that session consistently. The quit broadcast carries an order id but no product code, while the close-game, exception and network broadcasts carry a product code but no order id. None of them carries the product type. A receiver therefore cannot reliably match a close or a connection failure to an order.

Every broadcast should carry the product code, plus the product type and order id as KEY_PRODUCT_TYPE and KEY_ORDER_ID, under the same prefix as the existing KEY_PRODUCT_CODE. Existing extras, actions and receivers must stay as they are, and an exception report without an app must still go out.

Each of the four broadcasts describes something that happens to one streaming session, but they disagree on how to say which session. The quit broadcast writes two ad addresses and the order id, and nothing about the product. The close-game broadcast writes only the product code. The exception report writes a code, a connected flag and the product code, and the network report writes the fixed code 102 and the product code. The product type appears in none of these sets of extras.

The consequence falls on the receiving side. A product code says what is being played, not which order it is played under, so two sessions of the same product look identical in an exception report. The quit broadcast has the opposite gap: it names the order but not the product. A receiver that wants to connect a failure with the quit that follows has no field common to both messages. The app object is at hand in all of these places and already supplies the order id in one of them, so the information is simply not passed on.

The outcome I want is a common set of three extras on every broadcast: product code, product type and order id. The product code already has a general key, used by three of the four, so it stays the shared one and the quit broadcast gains it. The other two need keys of the same shape. I do not want to reuse the existing order key for the other broadcasts, because its name is tied to the quit session action and would read oddly on an exception report.

That leaves the quit broadcast with the order id under two keys. I accept the duplication. The receiver for that action probably reads the old key today, and dropping it would break that reader without any compile error. Keeping the old extra next to the common one costs one small value and lets receivers move over in their own time.

I could add the missing putExtra calls in each method separately, but that is how the sets came to differ in the first place. One private method that writes all three, called from each broadcast, makes the set the same by construction. The three key strings move into private constants beside it. The strings themselves are the contract with receivers, so the product code string must stay exactly as it is. The other extras keep their inline literals, since each belongs to a particular message.

The exception report is the case that needs care, because it explicitly allows a null app and then sends an empty product code. The shared method has to preserve that, so with no app it writes the empty product code and returns. I prefer leaving the product type and order id out to inventing values for them: a made-up type such as 0 could be mistaken for a real one, whereas a receiver can test whether an extra is present. The comment in that method about the empty product code remains true.

Take an exception report with code 5, the connected flag true, and an app whose product code is P1, product type 1 and order id O9. Today the intent holds code 5, true and P1. Afterwards it holds those same three plus product type 1 and order id O9. With the same code and flag but a null app, today's intent holds 5, true and an empty product code, and afterwards it holds exactly the same, with the two further keys absent.

For a quit with the same app, today's intent holds the two ad values and O9 under the quit-session order key. Afterwards these three remain, and P1, 1 and O9 are added under the common keys. The ad dialog listener and the game view both call this method with an app and an activity, and since its signature does not move they need no change. The close-game broadcast goes from P1 alone to all three values, still only when the stored SDK flag is true.

Nothing about delivery changes. Each intent keeps its action and its explicit component built from the activity, so the order id goes only to the same named receiver class that gets the message now. The network report still sends 102 and still leaves out the connected flag, so the comment there stays accurate. The description at the top of the file does need updating, because not every method will build an intent any more and the shared extras are worth stating.

A test should capture the intent from each method and check the three common extras by their full key strings, so that renaming a constant cannot quietly change the contract. It should also check that the quit broadcast still has its own order key, and that a null app gives an empty product code with the other two keys missing. An app whose order id is null is worth a case as well; the value is passed through as it is, just as the quit broadcast does now. Whether any receiver rejects unfamiliar extras still has to be checked, though that is unlikely, since extras are looked up by name.

@@ -1,9 +1,10 @@
 /*
  * Sends explicit broadcasts from a streaming Activity to named receiver classes, carrying session
- * data read from a GStreamAppLocal. Each method builds an Intent with a fixed action, adds extras,
- * and sets a ComponentName made from the activity's own package and a receiver class name, so only
- * that class receives it. The two deprecated methods post network or exception codes under the
- * same action.
+ * data read from a GStreamAppLocal. Each public method builds an Intent with a fixed action, adds
+ * extras, and sets a ComponentName made from the activity's own package and a receiver class name,
+ * so only that class receives it. Every broadcast sent for a known app carries the same product
+ * code, product type and order id extras, so a receiver can tie it to one session. The two
+ * deprecated methods post network or exception codes under the same action.
  */
 package com.lornelia.gamestream.core.utils.helper;
 
@@ -18,6 +19,29 @@
 public class BroadcastHelperLocal {
 
     /**
+     * 会话标识参数，所有广播共用
+     */
+    // Receivers look these extras up by their string values, so the values must not change.
+    private static final String KEY_PRODUCT_CODE = "com.lornelia.gamestream.KEY_PRODUCT_CODE";
+    private static final String KEY_PRODUCT_TYPE = "com.lornelia.gamestream.KEY_PRODUCT_TYPE";
+    private static final String KEY_ORDER_ID = "com.lornelia.gamestream.KEY_ORDER_ID";
+
+    /**
+     * 写入会话标识参数，供接收方关联同一次会话
+     */
+    private static void putSessionExtras(Intent intent, GStreamAppLocal app) {
+        // Without an app only the product code is written, as an empty string. The product type
+        // and order id are left out, so a receiver can tell that the session is unknown.
+        if (app == null) {
+            intent.putExtra(KEY_PRODUCT_CODE, "");
+            return;
+        }
+        intent.putExtra(KEY_PRODUCT_CODE, app.getProductCode());
+        intent.putExtra(KEY_PRODUCT_TYPE, app.getProductType());
+        intent.putExtra(KEY_ORDER_ID, app.getOrderId());
+    }
+
+    /**
      * 游戏退出广播
      */
     public static void sendAdBroadcastToApp(GStreamAppLocal app, Activity activity) {
@@ -29,7 +53,10 @@
         intent.setComponent(new ComponentName(activity, "com.lornelia.cloud.receiver.AppBroadCastReceiver"));
         intent.putExtra("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_AD_CLICK_URL", app.getAdUrl());
         intent.putExtra("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_AD_IMG_URL", app.getAdPicUrl());
+        // The order id is sent under this quit-only key as well as the common one, so receivers
+        // that read the quit-only key keep working.
         intent.putExtra("com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_ORDER_ID", app.getOrderId());
+        putSessionExtras(intent, app);
         activity.sendBroadcast(intent);
     }
 
@@ -44,7 +71,7 @@
         // nothing is sent.
         if (SPControllerLocal.getInstance().getBooleanValue("key_is_sdk", false)) {
             Intent intent = new Intent("com.lornelia.gamestream.KEY_CLOSE_THE_GAME");
-            intent.putExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE", app.getProductCode());
+            putSessionExtras(intent, app);
             intent.setComponent(new ComponentName(activity, "com.lornelia.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver"));
             activity.sendBroadcast(intent);
         }
@@ -64,7 +91,8 @@
         intent.putExtra("com.lornelia.gamestream.KEY_NV_EXCEPTION_CODE", exceptionCode);
         // Whether the input thread had started is sent as the connected flag.
         intent.putExtra("com.lornelia.gamestream.KEY_NV_EXCEPTION_CONNECTED", isInputStartThread);
-        intent.putExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE", app == null ? "" : app.getProductCode());
+        // The app may be null here, in which case the product type and order id are not sent.
+        putSessionExtras(intent, app);
         intent.setComponent(new ComponentName(activity, "com.lornelia.cloud.receiver.AppBroadCastReceiver"));
         activity.sendBroadcast(intent);
     }
@@ -84,7 +112,7 @@
         // Uses the same action and code key as the exception report, with the fixed code 102, and
         // leaves out the connected extra.
         intent.putExtra("com.lornelia.gamestream.KEY_NV_EXCEPTION_CODE", 102);
-        intent.putExtra("com.lornelia.gamestream.KEY_PRODUCT_CODE", app.getProductCode());
+        putSessionExtras(intent, app);
         intent.setComponent(new ComponentName(activity, "com.lornelia.cloud.receiver.AppBroadCastReceiver"));
         activity.sendBroadcast(intent);
     }
